The registry forgets about elements as soon as it hands them a configuration. If a key is registered again, elements that were styled with that key keep the old configuration, while lookups for the key already report the new one. If a key is unregistered, elements keep a configuration the registry no longer knows about. Applied elements should follow their key instead: re-registering should move them to the new configuration, and unregistering should return them to their default configuration. In both cases they should be refreshed. The registry must not keep elements alive on its own.

Today the registry holds only `entries`, a map from key to `StyleConfiguration`. `apply` copies a configuration into the element's `configuration` field, then calls `configurationChanged` and `refresh`. After that the registry keeps no record of which element got what. Two comments in the file state the consequence. `register` says that registering an existing key replaces the earlier configuration. `unregister` says that elements which already received the configuration keep it. The replacement only ever reaches `entries`.

That leaves the registry out of step with the elements it styled. Take `apply(element, "style")` followed by `register("style", other)`. Afterwards `lookup("style", ContentRenderer.class)` returns the renderer from `other`, but `element.configuration` is still the `StyleConfiguration` built from the first map, and nothing tells the element. With `unregister("style")` the key disappears from `getKeys()`, but the element still renders with the orphaned configuration. The class comment promises that elements sharing a registered configuration share the same style, and that is only true until the first re-registration.

The fix is for the registry to remember which elements it applied which key to. I will keep a map from element to key, filled by `apply` and read by `register` and `unregister`. It has to be a `WeakHashMap`. The registry is a static singleton held by `StyledElement`, so a strong map would pin every element that was ever styled for the life of the class. Weak keys let discarded elements drop out on their own. One caveat: `WeakHashMap` compares keys with `equals`. That is identity unless `StyledElement` overrides it, which it probably does not, and the standard library offers no weak identity map I could use instead.

I map element to key rather than key to a set of elements. With that direction, applying a second key to an element overwrites its entry in one step. A key-to-set layout would force `apply` to search every other set and remove the element from it. The cost moves to `register` and `unregister`, which have to walk the whole map to find the elements for one key. Those calls are rare next to `apply`, so the trade is fine.

`apply` changes only in its bookkeeping. With a null key it resets the element to `getDefaultConfiguration()` as before and stops tracking the element. With a known key it records the element against that key. An unknown key still throws `IllegalArgumentException` before anything is touched, the tracking map included. `configurationChanged` and `refresh` still run unconditionally afterwards, as the existing comment says. That comment gets one more sentence about the tracking.

`register` keeps the null check first and still builds the new `StyleConfiguration` before it changes anything. If that constructor throws, both `entries` and the tracking stay as they were. I now keep the value returned by `entries.put`. When it is null the key is new, nobody can be using it, and nothing more happens. Otherwise I collect the elements tracked under the key, set each one's `configuration` to the new instance, keep tracking it under the same key, and call `configurationChanged` and `refresh`. That matches what `apply` would do for each element.

`unregister` takes the value returned by `entries.remove`. A null result returns at once, so "removing an unknown key has no effect" still holds. It also keeps a null key away from the helper that calls `key.equals`. For a removed configuration, each element still using it gets `getDefaultConfiguration()`, the same reset `apply` uses for a null key, and then the two callbacks. All elements under that key stop being tracked. The comment that said elements keep the configuration is now false, so I rewrite it and the Javadoc.

One edge case needs care. The `configuration` field is package-visible, so other code can assign an element a different configuration after `apply`. Then the tracked key is stale. Treating such an element as a user of the key would overwrite a choice made elsewhere. The shared helper therefore drops every entry for the key but returns only the elements whose `configuration` is still, by identity, the outgoing configuration. An element that has moved on is no longer tracked and is left alone.

The helper removes matching entries through the iterator and returns a list. The callbacks run only after iteration ends. `refresh` or `configurationChanged` may well call back into the registry, for example with another `apply`. Making the callbacks while iterating over the `WeakHashMap` would risk a `ConcurrentModificationException`. Collecting first rules that out. In `register` the surviving elements are put back under the same key in the loop, so they stay tracked for the next re-registration.

Here is a concrete before and after. Take `apply(element, "style")`, then `unregister("style")`. Now: `entries` loses the key, `element.configuration` is still the "style" instance, and no callback runs. After the change: `entries` loses the key, `element.configuration` becomes `element.getDefaultConfiguration()`, `configurationChanged` and `refresh` each run once, and the element is no longer tracked. Now take `apply(element, "style")`, then `apply(element, null)`, then `unregister("style")`, which is the order the current test uses. The null apply untracks the element, so the unregister finds nobody and triggers no extra callbacks. The test's assertions on `getKeys()` hold exactly as before.

Nothing else a caller relies on moves. `copyDefaults`, `lookup` and `getKeys` are untouched. `register` still throws `NullPointerException` with the same message for a null key. `apply` still throws the same `IllegalArgumentException` text for an unknown key. The new behaviour is visible only through the extra `configurationChanged` and `refresh` calls on tracked elements, and through their new `configuration` value. The Javadoc of `register`, `apply` and `unregister`, and the class comment, will each describe this.

I considered a listener mechanism, with elements subscribing to keys, but the data needed already passes through `apply`. A listener API would push that bookkeeping onto every `StyledElement`. Another option is to have elements store their key and resolve the configuration lazily through `lookup`. That would change how `StyledElement` reads its style, and that code is outside this class. Keeping the tracking private to the registry touches only this class.

Tests should pin down four things. Re-registering a key that an element uses swaps in the new configuration, and the element's `configuration` is the same instance the registry then holds. Unregistering a used key restores the default. An element whose `configuration` was reassigned directly after `apply` is not touched by either operation. After an element is applied to a second key, re-registering the first key does not affect it. A check that a refresh triggered from within the callbacks can call `apply` without error would also cover the collect-then-notify ordering.

I will use raw collection types and the same comment style as the rest of the class. That means importing `ArrayList`, `Iterator`, `List` and `WeakHashMap` next to the existing `java.util` imports.

@@ -1,14 +1,21 @@
 package app.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registry of named style configurations. A registered
  * \<code\>StyleConfiguration\</code\> can be applied to a number of
  * \<code\>StyledElement\</code\>s so that they share the same style.
+ * The registry remembers, without keeping them alive, which elements a
+ * key was applied to: registering the key again moves those elements to
+ * the new configuration, and unregistering it restores their defaults.
  *
  */
 
@@ -19,6 +26,12 @@
   Set keys;
 
   Map entries = new HashMap();
+
+  /**
+   * Weakly tracks the elements a registered configuration was applied to,
+   * mapping each element to the key it was applied with.
+   */
+  private final Map applied = new WeakHashMap();
 
   ConfigRegistry(Map defaults) {
     // This is a read-only live view of the entries' key set, so it reflects later register and
@@ -46,7 +59,9 @@
 
   /**
    * Creates a new {@link StyleConfiguration StyleConfiguration} and
-   * registers it under the given search key.
+   * registers it under the given search key. If the key was already
+   * registered, elements that still use the replaced configuration are
+   * switched to the new one and refreshed.
    *
    * @param key a unique lookup key.
    * @param lookup the configuration to use.
@@ -55,17 +70,30 @@
    */
   public void register(String key, Map lookup) {
     // A null key is rejected before any configuration is built. Registering an existing key
-    // replaces the earlier configuration.
+    // replaces the earlier configuration, also in the elements it was applied to.
     if (key == null) {
       throw new NullPointerException("description");
     }
-    this.entries.put(key, new StyleConfiguration(lookup, this.defaults, key));
+    final StyleConfiguration config = new StyleConfiguration(lookup, this.defaults, key);
+    final StyleConfiguration previous = (StyleConfiguration) this.entries.put(key, config);
+    if (previous == null) {
+      return;
+    }
+    final List users = takeElements(key, previous);
+    for (int i = 0; i < users.size(); i++) {
+      final StyledElement v = (StyledElement) users.get(i);
+      applied.put(v, key);
+      v.configuration = config;
+      v.configurationChanged();
+      v.refresh();
+    }
   }
 
   /**
    * Sets the {@link StyleConfiguration StyleConfiguration} assigned to the
    * given \<code\>key\</code\> in the provided element. A
    * \<code\>null\</code\> key restores the element's default configuration.
+   * The element then follows later registrations and removals of the key.
    *
    * @param v the element to change.
    * @param key the search key the desired configuration is registered with.
@@ -76,8 +104,10 @@
   public void apply(StyledElement v, String key) {
     // An unknown key throws before the element is changed. For null or a known key,
     // configurationChanged and refresh run even when the configuration is already in place.
+    // The element is tracked under a known key and no longer tracked after a null key.
     if (key == null) {
       v.configuration = v.getDefaultConfiguration();
+      applied.remove(v);
     } else {
       final StyleConfiguration config = (StyleConfiguration) entries.get(key);
       if (config == null) {
@@ -86,6 +116,7 @@
       if (v.configuration != config) {
         v.configuration = config;
       }
+      applied.put(v, key);
     }
     v.configurationChanged();
     v.refresh();
@@ -103,14 +134,52 @@
 
   /**
    * Removes the configuration registered with the specified key from this
-   * registry.
+   * registry. Elements that still use the removed configuration, because it
+   * was applied to them through this registry, are restored to their
+   * default configuration and refreshed.
    *
    * @param key the search key the desired configuration is registered with.
    */
   public void unregister(String key) {
-    // Removing an unknown key has no effect. Elements that were already given this configuration
-    // keep it.
-    entries.remove(key);
+    // Removing an unknown key has no effect. An element whose configuration was replaced in some
+    // other way since it was applied is left alone.
+    final StyleConfiguration removed = (StyleConfiguration) entries.remove(key);
+    if (removed == null) {
+      return;
+    }
+    final List users = takeElements(key, removed);
+    for (int i = 0; i < users.size(); i++) {
+      final StyledElement v = (StyledElement) users.get(i);
+      v.configuration = v.getDefaultConfiguration();
+      v.configurationChanged();
+      v.refresh();
+    }
+  }
+
+  /**
+   * Stops tracking every element applied with the given key and returns
+   * those that still use the given configuration. The elements are
+   * collected first so that callers can notify them without iterating the
+   * tracking map.
+   *
+   * @param key the key the elements were applied with.
+   * @param config the configuration the key referred to.
+   *
+   * @return the elements whose configuration is still \<code\>config\</code\>.
+   */
+  private List takeElements(String key, StyleConfiguration config) {
+    final List result = new ArrayList();
+    for (final Iterator it = applied.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (key.equals(entry.getValue())) {
+        it.remove();
+        final StyledElement v = (StyledElement) entry.getKey();
+        if (v != null && v.configuration == config) {
+          result.add(v);
+        }
+      }
+    }
+    return result;
   }
 
   /**
